The two-factor screen repeats the same setup for its shared text field every time PAN, SMS code or e-mail code becomes the active method. The copies list the same steps in different orders, and the setup for a single enabled method also re-checks a flag it has just checked, with a fallback that can never run. Anyone changing how the field, hint or regenerate button appears has to find every copy. Please have that setup stated once, with no visible change: same hints, request types, error texts, button states and timing of code requests.

The screen has one text field that serves three methods: PAN, a code by SMS and a code by e-mail. Whenever one of them becomes active, the code hides dobLayout, shows editPanLayout, sets reqType, sets the hint text, and shows or hides btnRegenSecureCode. Those five steps are written out in eight places: the PAN radio branch, the two channel buttons in the dialog, the SMS-only and e-mail-only branches of the secure-code option, and the three blocks that run when the chooser is hidden.

The copies agree in effect but not in form. In the SMS dialog handler the hint is set before editPanLayout is shown and isFirst=false sits in the middle. In the e-mail handler the hint comes last, after the button. A reader has to compare them line by line to learn that they mean the same thing, and someone who adjusts one can easily miss another. That is the real cost here; I see no wrong behaviour in the steps themselves.

The blocks for the hidden chooser carry a second awkwardness. Inside if (smsStatus == true) there is another if(smsStatus), with an else that enables the regenerate button. Nothing between the two checks assigns smsStatus, so the else cannot run. The e-mail block has the same shape with emailStatus. The nested check suggests a case that does not exist, and it pushes the code request one level deeper than it needs to be.

I want a single private method, showCodeField, that takes the request type and the hint's resource id and performs the five steps. It only needs those two values, because the button's visibility follows from the type: in every copy, type 2 hides it and types 1 and 4 show it. Passing visibility as a third argument would let a caller ask for a combination that none of the present places uses.

I considered folding errormsg in as well, since the radio and dialog paths set it right after the shared steps. The blocks for the hidden chooser do not set it, though, so a method that always assigned it would change the text on those paths. Even the PAN radio branch has its own literal, ending in a space after "Please re-enter." I leave every errormsg assignment where it stands, so no wording shifts.

The same reasoning keeps checkBtnSecMode and isFirst out. The radio and dialog paths set checkBtnSecMode to 1 or 2, while the hidden-chooser blocks leave it alone. isFirst=false appears in the SMS-only branch but not in the e-mail-only one. Whether those differences are intended is a separate question, and a tidy-up of the display steps is the wrong place to settle it. The new method therefore covers only what all eight places already do.

Order matters in one respect, the enabled state of the regenerate button. In the SMS dialog handler setEnabled(true) comes before sendReqForFlipSecureCode(true), while in the SMS-only branch the request goes out first and setEnabled(true) comes after it. Since the request method probably touches that same button, swapping them could leave it in a different state. showCodeField changes visibility only, never the enabled flag, and I keep each request call on the same side of the shared steps as today.

Take a user who picks PAN in the chooser. Today the branch hides dobLayout, shows editPanLayout, sets reqType to 2, hides btnRegenSecureCode and puts R.string.twofactor_enter_pan in the hint. With showCodeField(2, R.string.twofactor_enter_pan) the type test is true, so the button is GONE, and the other four results match. The PAN error text is still assigned on the next line, so a wrong PAN is reported in the same words.

Now take a screen where only e-mail is on, so the chooser is hidden. Today smsStatus is false, the else-if on emailStatus passes, reqType becomes 4, the hint becomes R.string.via_email, the inner check passes, the button is shown, sendReqForFlipSecureCodeEmail(false) runs and isFirst becomes false. Under the new lines showCodeField(4, R.string.via_email) gives the same type, hint and visible button, and the request and the isFirst assignment follow directly. The inner else had no part in this run or any other.

Inside the method the steps run in one fixed order, which differs slightly from some of the copies. That is harmless, because they are plain assignments and view property changes made together in one handler, and none of them reads what another has written. I keep getResources().getString for the hint instead of handing the id straight to setText, so the hint remains the same plain string even if a resource carries styling.

Nothing outside the class should notice. The login fragment refers to the activity by class, and a test reaches it from login through TradingUser.next, so both depend on the class name and its launch behaviour, which stay put. The new method is private, and the anonymous listeners can call it as a method of the enclosing activity. The comment about PAN and DOB overriding the earlier layout and reqType also remains true, as those checks still come after the SMS and e-mail ones.

A test should pin the visible outcome per method and not the new method itself. For PAN it should check reqType 2 through the request that is sent, the PAN hint and a hidden regenerate button. For SMS and e-mail it should check types 1 and 4, their own hints and a visible button, both with the chooser and with a single method on. It is also worth asserting that opening with only SMS on asks for exactly one code, as that block loses its nesting. The date-of-birth setup is a different set of steps, so I leave it as it is.

@@ -323,11 +323,7 @@
                         // Each branch saves its choice with commit so the next open re-selects the
                         // same option.
                         editor.putInt("twoFactorOption",1).commit();
-                        dobLayout.setVisibility(View.GONE);
-                        editPanLayout.setVisibility(View.VISIBLE);
-                        reqType = 2;
-                        btnRegenSecureCode.setVisibility(View.GONE);
-                        txtHint.setText(getResources().getString(R.string.twofactor_enter_pan));
+                        showCodeField(2, R.string.twofactor_enter_pan);
                         errormsg = "PAN number entered is wrong.\nPlease re-enter. ";
                     } else if (checkedId == R.id.rbseccode) {
 
@@ -349,12 +345,8 @@
                                     @Override
                                     public void onClick(View view) {
                                         checkBtnSecMode =1;
-                                        dobLayout.setVisibility(View.GONE);
-                                        txtHint.setText(getResources().getString(R.string.via_sms));
-                                        editPanLayout.setVisibility(View.VISIBLE);
-                                        reqType = 1;
+                                        showCodeField(1, R.string.via_sms);
                                         isFirst=false;
-                                        btnRegenSecureCode.setVisibility(View.VISIBLE);
                                         btnRegenSecureCode.setEnabled(true);
                                         errormsg = getResources().getString(R.string.userdata_notfound);
                                         if(smsStatus){ sendReqForFlipSecureCode(true);}
@@ -367,11 +359,7 @@
                                     public void onClick(View view) {
                                         checkBtnSecMode =2;
                                         isFirst=false;
-                                        dobLayout.setVisibility(View.GONE);
-                                        editPanLayout.setVisibility(View.VISIBLE);
-                                        reqType = 4;
-                                        btnRegenSecureCode.setVisibility(View.VISIBLE);
-                                        txtHint.setText(getResources().getString(R.string.via_email));
+                                        showCodeField(4, R.string.via_email);
                                         errormsg = getResources().getString(R.string.email_wrong);
                                         if(emailStatus){sendReqForFlipSecureCodeEmail(true);}
                                         dialog.dismiss();
@@ -390,23 +378,15 @@
                             checkBtnSecMode =1;
                             MessageHandler.bindDisplayContext(TwoFactorAuthentication.this);
                             sendReqForFlipSecureCode(true);
-                            dobLayout.setVisibility(View.GONE);
-                            txtHint.setText(getResources().getString(R.string.via_sms));
-                            editPanLayout.setVisibility(View.VISIBLE);
-                            reqType = 1;
+                            showCodeField(1, R.string.via_sms);
                             isFirst=false;
-                            btnRegenSecureCode.setVisibility(View.VISIBLE);
                             btnRegenSecureCode.setEnabled(true);
                             errormsg = getResources().getString(R.string.userdata_notfound);
 
                         }else{
                             checkBtnSecMode =2;
                             MessageHandler.bindDisplayContext(TwoFactorAuthentication.this);
-                            dobLayout.setVisibility(View.GONE);
-                            editPanLayout.setVisibility(View.VISIBLE);
-                            reqType = 4;
-                            btnRegenSecureCode.setVisibility(View.VISIBLE);
-                            txtHint.setText(getResources().getString(R.string.via_email));
+                            showCodeField(4, R.string.via_email);
                             errormsg = getResources().getString(R.string.email_wrong);
                             sendReqForFlipSecureCodeEmail(true);
                         }
@@ -432,39 +412,20 @@
             // The e-mail check is an else-if, so SMS wins when both channels are on.
             // sendReqForFlipSecureCode(false) sends here because isFirst is still true.
             if (smsStatus == true) {
-                dobLayout.setVisibility(View.GONE);
-                editPanLayout.setVisibility(View.VISIBLE);
-                reqType = 1;
-                txtHint.setText(getResources().getString(R.string.via_sms));
-                if(smsStatus){
-                    btnRegenSecureCode.setVisibility(View.VISIBLE);
-                    sendReqForFlipSecureCode(false);
-                    isFirst = false;
-                }
-                else
-                    btnRegenSecureCode.setEnabled(true);
+                showCodeField(1, R.string.via_sms);
+                sendReqForFlipSecureCode(false);
+                isFirst = false;
             }
             else if (emailStatus == true) {
-                dobLayout.setVisibility(View.GONE);
-                editPanLayout.setVisibility(View.VISIBLE);
-                reqType = 4;
-                txtHint.setText(getResources().getString(R.string.via_email));
-                if(emailStatus){
-                    btnRegenSecureCode.setVisibility(View.VISIBLE);
-                    sendReqForFlipSecureCodeEmail(false);
-                    isFirst = false;
-                }else
-                    btnRegenSecureCode.setEnabled(true);
+                showCodeField(4, R.string.via_email);
+                sendReqForFlipSecureCodeEmail(false);
+                isFirst = false;
             }
             // PAN and DOB are checked afterwards, so they override the layout and reqType set
             // above. With only one method counted, at most one of these blocks actually changes
             // things.
             if (panEnabled == true) {
-                dobLayout.setVisibility(View.GONE);
-                editPanLayout.setVisibility(View.VISIBLE);
-                reqType = 2;
-                btnRegenSecureCode.setVisibility(View.GONE);
-                txtHint.setText(getResources().getString(R.string.twofactor_enter_pan));
+                showCodeField(2, R.string.twofactor_enter_pan);
             }
             if (dobEnabled == true) {
                 dobLayout.setVisibility(View.VISIBLE);
@@ -592,6 +553,19 @@
             tfaPassword=edtTxtSecCode.getText().toString().toUpperCase();
 
         return (!tfaPassword.trim().equals(""));
+    }
+
+    /**
+     * Shows the one text field that PAN and both secure-code methods share, with the given hint,
+     * and hides the date-of-birth fields. The regenerate button is offered for every type except
+     * PAN (2), which has no code to ask for again.
+     */
+    private void showCodeField(int type, int hintId) {
+        reqType = type;
+        dobLayout.setVisibility(View.GONE);
+        editPanLayout.setVisibility(View.VISIBLE);
+        txtHint.setText(getResources().getString(hintId));
+        btnRegenSecureCode.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
     }
 
     public void sendRequest() {
